The ad screen can end up blank instead of showing an ad. If the cached ad image in the app's files folder is truncated or is not an image, it is still handed to the image view, and the bundled default never appears. The network helpers report success for data that does not decode. A failed download also destroys a previously good file of the same name. The screen should show a real image whenever one exists: the cached one if it decodes, otherwise the bundled default, and never a blank view.

Today onCreate builds the cache path from the files folder, "imgadv", the company type and the ldate. For type "3" and ldate "7" that is ".../files/imgadv37.jpg". If that file exists, it calls BitmapFactory.decodeFile and passes the result straight to image.setImageBitmap. The bundled R.drawable.img is used only when the file is missing. decodeFile does not throw on bad data. It returns null. So a zero-length, cut-off or non-image "imgadv37.jpg" gives setImageBitmap(null), and the user sees an empty frame with the call and web buttons under it. That is the worst result this screen can give, because a perfectly good default image ships with the app.

Writing the file is probably SinkiruIntro's job, so onCreate cannot assume the file is sound. A file that exists is not a file that decodes. The fix in onCreate is to decode first and use the default drawable when the decode yields nothing. I decode into a local bitmap that starts as null, and only when the file exists. Then one check decides: a non-null bitmap becomes mBmp and is shown, and anything else falls back to R.drawable.img. This also covers the missing-file case, so the two fallbacks stay in one branch instead of being duplicated.

The same mistake runs through the network helpers. loadWebImage sets success to true as soon as decodeStream returns, even when it returns null. Its own comment says so. Worse, it writes that null into mBmp, replacing whatever bitmap was held. HttpReqTask turns a true result into "True", and onPostExecute then calls image.setImageBitmap(mBmp) with the null. Take a URL that answers with an HTML error page and status 200. Today loadWebImage returns true, mBmp becomes null, and a screen that showed the default or cached image goes blank. After the change, decodeStream's null leaves mBmp alone and the method returns false. The task returns "" and onPostExecute does nothing, so the current image stays. The stream is still closed in finally exactly as before.

That changes what loadWebImage returns for undecodable data: false instead of true. The method is public, so this is a difference a caller would notice. It is the intended one, since "true with a null bitmap" gives a caller nothing to use. The exception path still returns false, as it did.

The two-parameter branch of doInBackground has two problems. First, it rebuilds the saved file's path by hand from Environment.getDataDirectory() plus "/data/com.veldavia.sinkirupang.p1/files/". That is "/data/data/com.veldavia.sinkirupang.p1/files/<name>". openFileOutput writes under the context's files folder, which onCreate already reads through getFilesDir(). On devices with several users or work profiles, a secondary user's files folder lives elsewhere, so the hand-built path points at a file that is not there. decodeFile then returns null, and the null is again shown. Using getFilesDir() here, the same call onCreate uses, makes the task read exactly what downloadFile wrote. It also removes the only use of Environment, so that import goes too.

Second, the branch keeps result true whatever decodeFile returns. I decode into a local and assign mBmp only when it is non-null. Otherwise result becomes false and the saved file is deleted with deleteFile. The deletion matters because the task may save under the same name onCreate later looks for. Leaving undecodable bytes there would keep feeding the blank-screen path, which the onCreate fallback now hides but should not have to absorb forever.

downloadFile has a quieter version of the same issue. openFileOutput with MODE_PRIVATE truncates the target at once. If the connection drops halfway through the copy, the method returns false, but the old good file is already gone and a partial file sits in its place. The code suggests a simpler fix: delete the file in finally when success is false. That would stop a partial file from being decoded later, but it still throws away the good cached image that existed before the download started.

So I write the body to a temporary file named fileName plus ".part". Only after the loop ends and fos.close() succeeds do I rename it over the real name. On the local filesystem, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. Success is the result of renameTo, so a failed rename also counts as failure.

In finally, after the streams and connection are released, the temporary file is deleted when success is false. This happens only if fos was opened, because before that point nothing was created. The existing comment about closing inside the try block stays true in spirit. A failed close now skips both the rename and the success flag, and I reword it to say so.

I keep the read loop's ">0" test. For a non-empty buffer, read returns at least one byte or -1, so the loop's behaviour does not change. The 1024-byte chunking is untouched. The Javadoc of downloadFile currently says the file replaces any existing one. I rewrite it to say the replacement happens only on a complete copy, and that a failure leaves an existing file alone. The HttpReqTask and loadWebImage comments are corrected the same way.

I leave GetImageFromURL alone. It already returns null on failure and touches neither mBmp nor the view, so it cannot blank the screen. onClick and the preference keys are outside this problem, and the stored key scheme and cache name format stay as they are, since other screens rely on them.

Edge cases. A cached file that exists but is empty now gives the default image. A missing file gives the default, as before. A good file is shown as before, and mBmp holds it as before. For the task, a download that succeeds but does not decode returns "", deletes the file and leaves the view as it was. A download that fails midway leaves any earlier file of that name intact and no ".part" file behind. A decodable download replaces mBmp and is shown. In every branch, onPostExecute only ever sees a non-null mBmp when the result is non-empty, so its existing length check is enough and needs no extra null test.

A test should pin these down. Put a few junk bytes at the "imgadv"+type+ldate+".jpg" path and the view should hold the default drawable rather than nothing. loadWebImage against a non-image response should return false, with mBmp unchanged from its earlier value. downloadFile against a stream that fails after some bytes should return false, leave a pre-existing file byte-for-byte the same, and leave no "<name>.part" in the files folder. The two-parameter task path should read from getFilesDir() and delete a saved file that does not decode.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,10 +74,16 @@
 		
 		File files = new File(filePath1);
 		
-		// Show the cached ad image if present, otherwise the bundled default
+		// Show the cached ad image if present and decodable, otherwise the bundled default. A
+		// truncated or non-image file makes decodeFile return null, which would leave the view blank.
+		Bitmap cached = null;
 		if(files.exists())
 		{
-			mBmp = BitmapFactory.decodeFile(filePath1);
+			cached = BitmapFactory.decodeFile(filePath1);
+		}
+		if(cached != null)
+		{
+			mBmp = cached;
 			image.setImageBitmap(mBmp);
 		}
 		else
@@ -89,8 +94,10 @@
 
 	/**
 	 * With one parameter the URL is decoded straight into mBmp; with two, the URL is saved to a
-	 * file named by the second parameter and then decoded from disk. A non-empty result marks
-	 * success, and onPostExecute sets the bitmap on the UI thread only then.
+	 * file named by the second parameter and then decoded from disk. The result is non-empty only
+	 * when a bitmap was actually decoded, and onPostExecute sets it on the UI thread only then, so
+	 * a failed or undecodable fetch leaves the image already shown in place. A saved file that
+	 * does not decode is deleted so it is not later taken for a cached ad image.
 	 */
 	private class HttpReqTask extends AsyncTask<String, String, String> {
 		@Override
@@ -101,11 +108,16 @@
 			} else {
 				result =  downloadFile(params[0], params[1]);
 				if(result) {
-					String sdRootPath = Environment.getDataDirectory().getAbsolutePath(); 
-					// Rebuilds the path of a file written by openFileOutput for this package, so
-					// the decode reads the file downloadFile just saved.
-					String filePath = sdRootPath + "/data/com.veldavia.sinkirupang.p1/files/" + params[1];
-					mBmp = BitmapFactory.decodeFile(filePath);					
+					// The folder openFileOutput writes to, the same one onCreate reads, so the
+					// decode reads the file downloadFile just saved.
+					String filePath = getFilesDir().getAbsolutePath() + "/" + params[1];
+					Bitmap bmp = BitmapFactory.decodeFile(filePath);
+					if(bmp != null) {
+						mBmp = bmp;
+					} else {
+						deleteFile(params[1]);
+						result = false;
+					}
 				}
 			}
 			return result ? "True" : "";
@@ -120,8 +132,9 @@
 	}
 
 	/**
-	 * Returns true once decodeStream returns, even when it yields null for data it cannot decode;
-	 * any exception leaves the result false and the stream is still closed.
+	 * Returns true only when decodeStream yields a bitmap, which then replaces mBmp; data it cannot
+	 * decode, or any exception, leaves mBmp untouched and the result false. The stream is always
+	 * closed.
 	 */
 	public boolean loadWebImage(String strUrl) {
 		boolean success = false;
@@ -131,8 +144,11 @@
 			URL aURL = new URL(strUrl);
 
 			is = aURL.openStream();
-			mBmp = BitmapFactory.decodeStream(is);
-			success = true;
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp != null) {
+				mBmp = bmp;
+				success = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			try { if (is != null) is.close(); } catch (IOException e) {}
@@ -141,36 +157,41 @@
 	}
 
 	/**
-	 * Copies the response body in 1024-byte chunks into a private app file, replacing any existing
-	 * file of that name. It returns true only when the whole copy finishes; every stream and the
-	 * connection are released in finally.
+	 * Copies the response body in 1024-byte chunks into a temporary private app file and, only once
+	 * the whole copy finishes, moves it over any existing file of that name. It returns true only
+	 * then; a failed download removes the temporary file and leaves an existing file untouched.
+	 * Every stream and the connection are released in finally.
 	 */
 	boolean downloadFile(String strUrl, String fileName) {
 		boolean success = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		String partName = fileName + ".part";
 		try {
 			URL aURL = new URL(strUrl);
 			conn = (HttpURLConnection)aURL.openConnection();
 
 			is = conn.getInputStream();
-			fos = openFileOutput(fileName,Context.MODE_PRIVATE);
+			fos = openFileOutput(partName,Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			int count;
 			// read returns -1 at end of stream, which ends the loop.
 			while((count=is.read(buf))>0) {
 				fos.write(buf, 0, count);
 			}
-			// Closing here lets a failed close skip the success flag; the second close in finally
-			// then has no effect.
+			// Closing here lets a failed close skip the rename and the success flag; the second
+			// close in finally then has no effect.
 			fos.close();
-			success = true;
+			File partFile = getFileStreamPath(partName);
+			success = partFile.renameTo(getFileStreamPath(fileName));
 		} catch (Exception e) {
 		} finally {
 			try { if (is != null) is.close(); } catch (IOException e) {}
 			try { if (fos != null) fos.close(); } catch (IOException e) {}
 			if (conn != null) conn.disconnect();
+			// A partial or unrenamed temporary file must not linger next to the real one.
+			if (!success && fos != null) deleteFile(partName);
 		}
 		return success;
 	}
